Rework how the profile-editing screen supplies callbacks to `ProfileEditContent`. The nickname, avatar, message and load callbacks keep the same instance between recompositions, but `onOpenBindPhone`, `onOpenBindWechat`, `onOpenIdentity` and `onBindComplete` are written as fresh lambdas on every pass, so the content can see changed parameters when nothing has changed. All of them should be equally stable.

Returning home also misbehaves when the bind completes twice: with home already on top, a second home is pushed, and Back then leads from home to home. Home should be pushed only when it is absent from the back stack. Existing callers must keep working.

`Content` builds the callbacks for `ProfileEditContent` in two different ways. Nine of them, from `nicknameChange` to `load`, are each wrapped in `remember(vm)`, and the comment above them promises that recompositions pass the same instances. The other four, `onOpenBindPhone`, `onOpenBindWechat`, `onOpenIdentity` and `onBindComplete`, are lambdas written directly in the argument list. The comment says "each callback", so it is wrong about those four.

The inline lambdas capture `controller`, and `onBindComplete` also captures `vm` and `container`. The Compose compiler can memoize such lambdas itself, but that depends on its version, its settings and whether it treats the captured types as stable. I do not want the screen to rely on that when the neighbouring lines already remember their callbacks explicitly. `Content` also reads `vm.state`, so it probably recomposes on every state change, which is when new instances are handed down.

Take a nickname in the state that goes from "Al" to "Alan". With the present lines, `nicknameChange` and `saveNickname` are the same objects before and after, while `onOpenIdentity` is a new lambda unless the compiler steps in. `ProfileEditContent` has to run anyway because `state` differs, but any child that takes only `onOpenIdentity` may then lose its chance to skip. With the new lines, every callback in that second pass is the object from the first pass.

The smallest remedy is four more `remember` calls. That would leave thirteen remembered callbacks in `Content`, each with its own keys to get right, and it is how the two groups could drift apart again. I prefer one private class, `ProfileEditCallbacks`, that takes the view model, the controller and the container and exposes all thirteen callbacks as properties. `Content` then remembers a single object, and a callback added to that class later is stable without further thought.

The callbacks cannot simply become fields of `AccountDestination`. The route code calls `AccountDestination(navController, container).Content(this, entry)`, so a new destination object is made whenever that line runs, and its fields would be rebuilt with it. The `vm` is also only known inside the composable. A remembered holder survives both.

That same call decides the keys. A later `AccountDestination` could in principle carry a different controller or container, so I key the holder on `vm`, `controller` and `container`. With `vm` alone, the navigation lambdas could hold on to an old controller. In the ordinary case all three keys stay the same and nothing is rebuilt.

The second problem is in the body of `onBindComplete`. It calls `popBackStack("home", inclusive = false)` and treats `false` as proof that home is absent, and the KDoc says the same. But `popBackStack` returns whether anything was popped. When home is already the top entry and `inclusive` is false there is nothing to pop, so the result is `false` there too, and the code goes on to `navigateSafely("home")`.

Suppose the stack is home with the profile screen above it, and the completion callback fires twice. The first call pops the profile screen and leaves only home. Under the present lines, the second call gets `false` and asks for another home, so the stack probably becomes home, home, and Back appears to do nothing. I have yet to check whether `navigateSafely` suppresses a repeat of the current route, but `onBindComplete` should not depend on that. Under the new lines, the second call finds a home entry and the pop changes nothing, so the stack remains a single home.

`Content` already asks the right question when it picks the view model owner: it tries `getBackStackEntry("home")` inside `runCatching` and falls back to `entry`. I move that lookup into a private companion function, `homeEntryOrNull`, and use it in both places. `homeEntryOrNull(controller) ?: entry` gives the same owner as `getOrDefault(entry)` does now, and `onBindComplete` can test for null. Comparing `currentDestination?.route` with "home" would also catch the repeated call, but it would add a second notion of what counts as home next to the lookup.

When home really is absent, for example when the profile screen is the only entry, the lookup yields null and `navigateSafely("home")` runs, as it does today. When several screens lie above home, the pop removes them all, also as today. `vm.resetState()` still runs first on every call, including a repeated one. `onBindComplete` is public in the companion, so other code may call it directly. I keep its name and its three parameters, even though `container` is not used in its body.

The holder's property names follow the present local names, so the completion lambda is called `bindComplete`. Naming it `onBindComplete` would put a property with the same name as the companion function in the nearer scope, and the call inside the lambda would be harder to read. The four navigation properties are declared as `() -> Unit`, which should match the parameters because the inline lambdas use no argument. The header comment, the comment over the remembered values and the KDoc of `onBindComplete` all need new wording, because each describes the old arrangement or the old reading of `false`.

Tests should pin down both halves. For navigation, I would call `onBindComplete` twice on a controller that has home below the profile screen and expect exactly one home entry, then call it once on a stack without home and expect home on top. For the callbacks, I would recompose `Content` after a state change and check that `onOpenBindPhone` and `onBindComplete` are the same instances as before. A further case should supply a different view model and expect new callbacks that act on it.

@@ -1,7 +1,7 @@
 /*
  * Puts the profile-editing screen into navigation. Content picks a view model owner and gets a
- * ProfileViewModel through NavViewModelFactory. It then passes ProfileEditContent a set of
- * callbacks built from that model and the controller. The phone, WeChat and identity callbacks
+ * ProfileViewModel through NavViewModelFactory. It then passes ProfileEditContent the members of
+ * one remembered ProfileEditCallbacks. The phone, WeChat and identity callbacks
  * only navigate, while onBindComplete also resets the view model before returning to home.
  */
 package app.nav
@@ -31,7 +31,7 @@
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // ViewModel 绑定在 "home" 返回栈条目上
-        val parentEntry = remember(entry) { runCatching { controller.getBackStackEntry("home") }.getOrDefault(entry) }
+        val parentEntry = remember(entry) { homeEntryOrNull(controller) ?: entry }
         // Because the owner may be the home entry, the same ProfileViewModel instance lasts as
         // long as home stays on the back stack, outliving this screen; with no home entry, it is
         // cleared along with this screen's entry.
@@ -42,33 +42,46 @@
             )
         )
         val s = vm.state
-        // Each callback is remembered against vm, so recompositions pass the same instances to
-        // ProfileEditContent, and new ones are made only when a different view model is resolved.
-        val nicknameChange = remember(vm) { NicknameChangeFunction(vm) }
-        val saveBasics = remember(vm) { SaveBasicsFunction(vm) }
-        val saveNickname = remember(vm) { SaveNicknameFunction(vm) }
-        val uploadAvatar = remember(vm) { UploadAvatarFunction(vm) }
-        val resetAvatar = remember(vm) { ResetAvatarFunction(vm) }
-        val avatarPickFailed = remember(vm) { AvatarPickFailedFunction(vm) }
-        val consumeMessage = remember(vm) { vm::clearTransientState }
-        val silentRefresh = remember(vm) { vm::reload }
-        val load = remember(vm) { vm::loadInitial }
+        // One holder is remembered for all callbacks, so recompositions pass the same instances to
+        // ProfileEditContent, and new ones are made only when one of the three keys changes.
+        val callbacks = remember(vm, controller, container) { ProfileEditCallbacks(vm, controller, container) }
         ProfileEditContent(
             state = s,
-            onNicknameChange = nicknameChange,
-            onSaveNickname = saveNickname,
-            onUploadAvatar = uploadAvatar,
-            onAvatarPickFailed = avatarPickFailed,
-            onOpenBindPhone = { navigateBindPhone(controller) },
-            onOpenBindWechat = { navigateBindWechat(controller) },
-            onOpenIdentity = { navigateIdentity(controller) },
-            onConsumeMessage = consumeMessage,
-            onBindComplete = { onBindComplete(vm, controller, container) },
-            onSilentRefresh = silentRefresh,
-            onLoad = load,
-            onResetAvatar = resetAvatar,
-            onSaveBasics = saveBasics
+            onNicknameChange = callbacks.nicknameChange,
+            onSaveNickname = callbacks.saveNickname,
+            onUploadAvatar = callbacks.uploadAvatar,
+            onAvatarPickFailed = callbacks.avatarPickFailed,
+            onOpenBindPhone = callbacks.openBindPhone,
+            onOpenBindWechat = callbacks.openBindWechat,
+            onOpenIdentity = callbacks.openIdentity,
+            onConsumeMessage = callbacks.consumeMessage,
+            onBindComplete = callbacks.bindComplete,
+            onSilentRefresh = callbacks.silentRefresh,
+            onLoad = callbacks.load,
+            onResetAvatar = callbacks.resetAvatar,
+            onSaveBasics = callbacks.saveBasics
         )
+    }
+
+    /** Every callback ProfileEditContent takes, each created once per holder. */
+    private class ProfileEditCallbacks(
+        vm: ProfileViewModel,
+        controller: NavHostController,
+        container: AppContainer
+    ) {
+        val nicknameChange = NicknameChangeFunction(vm)
+        val saveBasics = SaveBasicsFunction(vm)
+        val saveNickname = SaveNicknameFunction(vm)
+        val uploadAvatar = UploadAvatarFunction(vm)
+        val resetAvatar = ResetAvatarFunction(vm)
+        val avatarPickFailed = AvatarPickFailedFunction(vm)
+        val consumeMessage = vm::clearTransientState
+        val silentRefresh = vm::reload
+        val load = vm::loadInitial
+        val openBindPhone: () -> Unit = { navigateBindPhone(controller) }
+        val openBindWechat: () -> Unit = { navigateBindWechat(controller) }
+        val openIdentity: () -> Unit = { navigateIdentity(controller) }
+        val bindComplete: () -> Unit = { onBindComplete(vm, controller, container) }
     }
 
     class NavViewModelFactory(private val container: AppContainer) : ViewModelProvider.Factory {
@@ -83,6 +96,10 @@
     }
 
     companion object {
+        /** The topmost "home" entry, or null when home is not on the back stack. */
+        private fun homeEntryOrNull(controller: NavHostController): NavBackStackEntry? =
+            runCatching { controller.getBackStackEntry("home") }.getOrNull()
+
         private fun navigateBindPhone(controller: NavHostController) {
             controller.navigateSafely("bindPhone")
         }
@@ -97,8 +114,8 @@
 
         /**
          * When home is on the back stack, everything above it is popped and home stays on top;
-         * popBackStack returns false when home is absent, and home is then pushed as a new
-         * destination instead.
+         * only when home is absent is it pushed as a new destination. The result of popBackStack
+         * cannot tell the two apart, as it is also false when home is already on top.
          */
         fun onBindComplete(
             vm: ProfileViewModel,
@@ -108,7 +125,8 @@
             // 重置 ProfileViewModel 的状态
             vm.resetState()
             // 绑定后返回首页
-            if (!controller.popBackStack("home", inclusive = false)) controller.navigateSafely("home")
+            if (homeEntryOrNull(controller) == null) controller.navigateSafely("home")
+            else controller.popBackStack("home", inclusive = false)
         }
     }
 }
